On the layered screen, an animation requested while another is running is silently thrown away, so a dialog or transition asked for at the wrong moment never plays. A dialog request that is dropped like this still changes which layer bounds the background painting of the running animation.

Such requests should wait and play in order once the current one ends, each keeping its own dismissable setting and modal layer. Asking for no animation should stop the current one and forget those waiting; clearing the layers should forget them too. At most four may wait, the oldest giving way.

The gap sits in showAnimationInternal. Its condition only lets a request through when the active animation differs from the one asked for and the screen is not both animating and being given a non-null animation. So any new animation that arrives while another is being painted falls past the block, and nothing records that it was asked for. The method returns void, so the caller gets no sign that its transition will never play.

showDialog makes this worse. It writes modalLayer first and only then calls showAnimationInternal. When the second step ignores the request, the first has already happened, so the running animation is now bounded by a layer belonging to a dialog that never appears. According to the field's own comment, paintLayersBelow stops at that layer and paints nothing under it, so a dropped request can change what the current animation shows behind itself.

Take animation A running with animating true, and a showDialog call for animation B with layer L. Under the present lines modalLayer becomes L at once. Then the test compares A with B, finds them different, finds animating true and B non-null, and skips the block. B is lost and A carries on with the wrong bound. Under the new lines the request is kept whole, modalLayer stays as it was, and when a paint drops A, B begins with L as its modal layer and with its own dismissable value.

The natural remedy is to make a request a small object holding the task, the dismissable value and the modal layer, and to keep those that cannot start yet in a list. I prefer this to letting the newcomer interrupt the running animation. The existing condition deliberately protects a running animation from replacement, and cutting A short would swap one lost transition for another. Returning a boolean from showAnimationInternal would push the retry onto every caller, while this screen is the one place that knows when an animation has ended.

A plain request and a dialog request have to stay distinguishable. Today only showDialog writes modalLayer; a request through showAnimationInternal leaves whatever was there. I keep that rule with a dialog flag on the request, because a null layer passed to showDialog is a real value that clears the field and cannot double as a marker for "leave it alone". The write simply moves to the moment the dialog's animation takes over.

The place to start the next request is the end of the animation block in onPaint. Both ways an animation ends there set activeAnimation to null, and by then any closing runnable has already been handed to runOnUiThread. One call at that point serves both, and it does nothing while an animation is still active because its loop runs only when activeAnimation is null. I keep it inside the block guarded by a non-null animation, so that a paint which finds no animation, including one made while another animation is being prepared, does not begin a waiting request in the middle of that work.

The start needs a loop and not a single attempt. startAnimation begins only a task that reports stopped, so a waiting task might be unable to start when its turn comes, which leaves activeAnimation null. If I took just one request, the ones behind it would be stranded, since no further animation would end to release them. The loop passes over such a task and tries the next until one becomes active or the list is empty.

There is a narrow window right after a waiting animation starts. The animating flag is still false until its first paint, and the present condition allows a newcomer to replace an animation in that state. For a directly requested animation I leave that behaviour alone. For one that has already waited its turn it would be the same silent loss again, so startedFromQueue makes later requests wait behind it. Setting animating early looks simpler, but that flag also steers input and probably repaint requests, so I do not want it true before the task's first paint.

Order matters too when the closing runnable itself asks for a new animation. At that moment nothing is active, yet others may be waiting. A non-empty list therefore also means wait, and after putting the request in line I call the same start method. If nothing is active, the oldest waiting request begins immediately, not the newcomer. The same call also picks up a request that slipped into the list just as the last animation was ending.

The list needs a bound. If the screen stops painting in mid-animation, nothing ends and each new request would otherwise be held, along with whatever its task holds. Four seems enough for honest overlaps while keeping a stale parade short. With A running and B, C, D, E and F requested in turn, all five are lost at present; afterwards B gives way when F arrives and C, D, E and F play. Dropping the oldest favours the transition closest to what the user did last. Asking again for a task that is already waiting replaces its request in place, so it never plays twice and keeps its position.

A null request is the way to say that nothing should be running. At present it stops an active animation, and it still does, but it must now empty the list as well, or the next transition would appear right after the caller asked for silence. I clear the list before comparing with the active animation, so it also applies when none is active. Asking for the animation that is already active still starts nothing, and a dialog call in that case still updates modalLayer, since the bound then concerns that same animation.

clearLayers also empties the list. Waiting dialogs may refer to layers that have just been removed, and playing them over a cleared stack makes little sense. DisplayController2 calls this method on its canvas, and requests made during an animation are lost today anyway, so nothing that plays now stops playing. The clearing sits inside the existing null check on layers; the list is set up in its field declaration, so it exists whenever layers does.

Requests may come from a thread other than the painting one, so taking the first element and checking for emptiness happen together under the list's own lock, as do the duplicate check and the insertion. Vector locks on itself, which makes removeAllElements fit in with that. I do not hold the lock while an animation starts, because starting probably paints layers and could call back here. The other flags remain as unsynchronised as they are now. One thing still has to be checked: whether any closing runnable passes null as a clean-up step, since that would now stop the successor.

A test should pin down that B starts after A ends and not before, that modalLayer changes only when B begins, and that the dismissable value follows the animation that is playing. It should also cover several requests in order, a fifth one pushing out the oldest, a repeated task playing once, a task that does not report stopped being passed over, and both null and clearLayers leaving nothing to play. A request arriving between the start of a waiting animation and its first paint deserves its own case, because that is the easiest place to lose one again.

@@ -4,7 +4,8 @@
  * handled the event. handlePress picks a capture layer that later pointer calls go to directly,
  * and maps the press to a command id by which third of the screen it falls in. While an animation
  * runs, painting and most input go to the AnimationTask instead of the layers. A size change only
- * marks a relayout, which the next onPaint performs before drawing.
+ * marks a relayout, which the next onPaint performs before drawing. An animation requested while
+ * another one runs waits in a short queue and starts when onPaint drops the running one.
  */
 package app.ui2;
 
@@ -37,7 +38,34 @@
   private static ActionLabel backCommand = WidgetContract.DEFAULT_ITEM;
   private static ActionLabel menuCommand = new ActionLabel(StringTable.ok, 4, 2);
   /**
-   * Set by showDialog; paintLayersBelow stops at this layer and paints nothing under it.
+   * Most requests that may wait behind a running animation; the oldest gives way to a new one.
+   */
+  private static final int MAX_WAITING_ANIMATIONS = 4;
+
+  /**
+   * An animation as it was asked for, kept whole so that it can start later with its own settings.
+   */
+  private static final class AnimationRequest {
+    final AnimationTask task;
+    final boolean dismissable;
+    /**
+     * True for showDialog; only then does modalLayer, which may be null, replace the screen's own.
+     */
+    final boolean dialog;
+    final GameScreen modalLayer;
+
+    AnimationRequest(final AnimationTask task, final boolean dismissable,
+        final boolean dialog, final GameScreen modalLayer) {
+      this.task = task;
+      this.dismissable = dismissable;
+      this.dialog = dialog;
+      this.modalLayer = modalLayer;
+    }
+  }
+
+  /**
+   * Set when a showDialog request takes effect; paintLayersBelow stops at this layer and paints
+   * nothing under it.
    */
   private GameScreen modalLayer;
   private long lastClickTime;
@@ -61,6 +89,15 @@
    * is what getCurrentAnimation returns.
    */
   private AnimationTask queuedAnimation;
+  /**
+   * Requests made while another animation was running, oldest first.
+   */
+  private final Vector<AnimationRequest> waitingRequests = new Vector<AnimationRequest>();
+  /**
+   * True while the active animation is one that had to wait; a newer request then never replaces
+   * it, not even before its first paint.
+   */
+  private boolean startedFromQueue;
   protected boolean firstLayout = true;
   /**
    * -1 means no press is in progress; handlePress sets the point and onPointerDragged resets it in
@@ -164,6 +201,88 @@
   }
 
   /**
+   * Starts the request now, or lets it wait when another animation has to finish first. A request
+   * without a task stops the active animation and forgets the waiting ones.
+   */
+  private void requestAnimation(final AnimationRequest request) {
+    final AnimationTask anim = request.task;
+    if (anim == null) {
+      this.waitingRequests.removeAllElements();
+    }
+    if (this.activeAnimation == anim) {
+      // Nothing to start, but a dialog call still sets the bound for the background painting.
+      if (request.dialog) {
+        this.modalLayer = request.modalLayer;
+      }
+      return;
+    }
+    if (anim != null && (this.animating || this.startedFromQueue
+        || !this.waitingRequests.isEmpty())) {
+      this.addWaitingRequest(request);
+      // Does nothing while an animation is active; otherwise the oldest request goes first.
+      this.startNextAnimation();
+    }
+    else {
+      this.beginAnimation(request);
+    }
+  }
+
+  /**
+   * A task that is already waiting keeps its place and only takes over the newer settings.
+   */
+  private void addWaitingRequest(final AnimationRequest request) {
+    synchronized (this.waitingRequests) {
+      for (int i = 0; i < this.waitingRequests.size(); i++) {
+        if (this.waitingRequests.elementAt(i).task == request.task) {
+          this.waitingRequests.setElementAt(request, i);
+          return;
+        }
+      }
+      if (this.waitingRequests.size() >= MAX_WAITING_ANIMATIONS) {
+        this.waitingRequests.removeElementAt(0);
+      }
+      this.waitingRequests.addElement(request);
+    }
+  }
+
+  /**
+   * Tries the waiting requests in order until one is active; a task that startAnimation refuses
+   * is passed over so that it cannot block those behind it.
+   */
+  private void startNextAnimation() {
+    while (this.activeAnimation == null) {
+      final AnimationRequest next;
+      synchronized (this.waitingRequests) {
+        if (this.waitingRequests.isEmpty()) {
+          this.startedFromQueue = false;
+          return;
+        }
+        next = this.waitingRequests.remove(0);
+      }
+      this.beginAnimation(next);
+      this.startedFromQueue = this.activeAnimation != null;
+    }
+  }
+
+  private void beginAnimation(final AnimationRequest request) {
+    if (request.dialog) {
+      this.modalLayer = request.modalLayer;
+    }
+    this.animating = false;
+    this.activeAnimation = null;
+    this.startedFromQueue = false;
+
+    // The animation becomes the key and command target before it starts, and stopRendering is
+    // cleared so it can draw.
+    this.queuedAnimation = request.task;
+    this.animationDismissable = request.dismissable;
+    if (request.task != null) {
+      request.task.stopRendering = false;
+      this.startAnimation(request.task);
+    }
+  }
+
+  /**
    * Sticky: once true it stays true until handlePress clears it. With scaleInt(10) giving 10, a
    * press at (100,100) then (105,112) counts as moved because dy is 12; a pointer held still for
    * over 500 ms since the press also counts.
@@ -297,6 +416,8 @@
         this.animationDismissable = false;
         this.activeAnimation = null;
       }
+      // If the animation was dropped above, the next waiting one takes its place.
+      this.startNextAnimation();
     }
   }
 
@@ -521,6 +642,8 @@
   public void clearLayers() {
     if (this.layers != null) {
       this.layers.removeAllElements();
+      // Waiting animations were meant for the layers that are now gone.
+      this.waitingRequests.removeAllElements();
     }
   }
 
@@ -756,23 +879,9 @@
 
   public void showAnimationInternal(final AnimationTask anim,
       final boolean dismiss) {
-    // A call for the animation already active is ignored, and so is a new non-null animation while
-    // one is running; null always gets through and stops the current one.
-    if (this.activeAnimation != anim && !(this.animating && anim != null)) {
-
-      this.animating = false;
-      this.activeAnimation = null;
-
-      // The animation becomes the key and command target before it starts, and stopRendering is
-      // cleared so it can draw.
-      this.queuedAnimation = anim;
-      this.animationDismissable = dismiss;
-      if (anim != null) {
-        anim.stopRendering = false;
-        this.startAnimation(anim);
-      }
-
-    }
+    // A call for the animation already active is ignored and a new one waits while another is
+    // running; null stops the current one and forgets those waiting. modalLayer is left alone.
+    this.requestAnimation(new AnimationRequest(anim, dismiss, false, null));
   }
 
   public boolean isPaused() {
@@ -848,10 +957,11 @@
   }
 
   public void showDialog(final Object animation, final GameScreen modalLayer) {
-    // The layer recorded here bounds paintLayersBelow. The animation must be an AnimationTask or
-    // the cast throws, and it is never dismissable.
-    this.modalLayer = modalLayer;
-    showAnimationInternal((AnimationTask) animation, false);
+    // The layer given here bounds paintLayersBelow once this animation takes over, not while an
+    // earlier one is still running. The animation must be an AnimationTask or the cast throws, and
+    // it is never dismissable.
+    this.requestAnimation(new AnimationRequest((AnimationTask) animation, false, true,
+        modalLayer));
 
   }
 
